The goods container's title jumps. Every request to expand it begins at the short height and every request to collapse it begins at the tall height, whatever height the title has. Scrolling back during a collapse, or receiving the same state twice, makes it snap and regrow or reshrink, and two animations can compete. The title should move smoothly from where it is, stay put when already in the requested state, and take proportionally less than 300 ms for a shorter way. Its text should also run exactly from 20 to 28 on every screen density.

The title has two resting heights, and today each direction owns a complete animation of its own. expandTitle builds a ValueAnimator from collapsedHeight to expandedHeight, and collapseTitle builds one from expandedHeight to collapsedHeight. Both are local variables, so once a method returns nothing in the class knows that an animation is running, where it has got to, or which way it is heading. That missing knowledge is the root of the trouble.

The fixed starting points only suit a title that rests at the opposite end. The class comment says that each list posts its state and that onEvent runs the matching animation, so the same state can plausibly arrive more than once, or a reversal can arrive while the title is still moving. How often the lists post is something I still have to check, but the container should cope with either pattern without a visible jump.

Take heights of 264 and 168 pixels, the example the present comments use. The title is collapsing and has reached 216 when an expand request comes in. Today a second animator starts at 168 while the first one still runs towards 168. Both write layoutParams.height on the same view in the same frames, so the title drops from 216 to about 168 and then climbs, with the older animator pulling against it until its 300 ms are over.

The repeated case is simpler and just as ugly. With the title resting at 264, another expand request sets it back to 168 and grows it again. With the title resting at 168, another collapse request throws it up to 264 first. Neither request asks for anything the title does not already show.

I want one animator, held in a field, and one field with the height last applied. A request then starts from that height. For the reversal at 216, the running collapse is cancelled and the next animation runs from 216 to 264, so the height is continuous and only its direction changes. If the request names the height the title is already travelling to, I leave the running animator alone; restarting it on every repeat would put it back at the slow beginning of its easing curve and could make the title crawl.

When the title already rests at the requested height, I apply that height directly instead of animating. I prefer this to returning without doing anything, because the container takes the title to be expanded at the start without measuring it. Should the layout give it a slightly different height, an expand request still leaves it at expandedHeight with the matching text size, which is where today's animation ends as well.

That starting assumption needs a value before the first request. The page flags both start true, and their comment says that true means expanded, so setting the tracked height to expandedHeight in onViewReady agrees with them. Reading the height from the layout parameters instead is tempting, but that number can be a wrap or match constant rather than pixels, and animating from a negative constant would be worse than the present jump. Doing it in onViewReady also means the value is set again whenever that method runs.

Duration needs a decision too. Keeping 300 ms for every run would make a small correction look sluggish, because a few pixels would be spread over the time meant for the whole way. I scale it by the distance left: the full 96 pixels still take 300 ms, and the return from 216 to 264 covers 48 pixels and takes 150. The divisor is the difference between the two heights, which come from 88 and 56 dp, so it is positive on any real screen.

The alternative the code suggests is ValueAnimator's own reverse on a single long-lived animator. It handles turning back well, but it flips whatever direction is current, so I would still have to track the direction to ignore repeats, and resting at either end would need its own treatment. Debouncing the requests is the other option, and it would only hide the jump behind a delay. Tracking height and target says directly what I mean and keeps expandTitle and collapseTitle as the two entry points, so whatever calls them needs no change.

Both methods keep setting view1 first, before any decision about the animation. It is hidden as soon as expanding is requested and shown as soon as collapsing is, including for a request that turns out to move nothing. That matches the present order and keeps view1 consistent with the requested state even when the height is already right. The comment beside it promises an animation over 300 ms, which has to become an upper bound.

The two directions also compute text size differently, one counting up from 20 and the other down from 28. These agree only when heightStep is exactly an eighth of the height difference, and it is not always. The field is a float, but the division that fills it is between ints, so the fraction is lost. With heights of 231 and 147 the difference is 84 and the step comes out as 10 rather than 10.5. Expanding then ends at 28.4, while collapsing ends at 19.6.

This matters more once an animation can turn around midway, because switching formula at the same height would make the text hop. At 189 in that example, the upward formula gives 24.2 and the downward one 23.8. Dividing by a float makes the step 10.5, both ends land exactly on 20 and 28, and 189 gives 24. One formula is then enough, and it can sit beside the assignment of the height so the two cannot drift apart. For 264 and 168 the step remains 12 and the sizes are the same as before.

On the mechanics, I check isStarted rather than isRunning, since what matters is whether the animator has been launched and not yet ended, regardless of whether its first frame has been drawn. Cancelling leaves the title at the last height it was given, which is precisely the next starting point. If a reversal arrives before the height has moved at all, the tracked height already equals the target and the direct path settles it. All of this presumably happens on the main thread, as the views require, so the fields need no locking.

MainActivity creates the fragment through its no-argument constructor, and that stays as it is. A test should pin four things: an expand request during a collapse never produces a height below the one reached; a repeated request at rest leaves height and text size unchanged; a repeated request during an animation does not restart it; and heights whose difference is not a multiple of 8 still end at 20 and 28. I would also assert the visibility of view1 after a request that moves nothing, because that is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * and onEvent records the new state for the current page and runs the matching animation. When the
  * shown page changes, onPageSelected replays that page's stored state if it differs from the other
  * page's. SelectGoodsEvent switches pages by a type string. The heights and the step are computed
- * in onViewReady and must exist before any event or page change animates the title.
+ * in onViewReady and must exist before any event or page change animates the title. At most one
+ * title animation runs at a time, and it starts from the height the title has at that moment.
  */
 package ralbevel.gjw.module.products.list.goodsOrSofts;
 
@@ -71,12 +72,14 @@
 
         expandedHeight = DisplayUtil.dp2px(getContext(), 88);
         collapsedHeight = DisplayUtil.dp2px(getContext(), 56);
+        // The title is taken to start expanded, just as both page flags do.
+        titleHeight = expandedHeight;
         List<Fragment> mFragments = new ArrayList<>();
         // titles must be filled before the navigator adapter is attached, because its count and
         // title views read this list.
         titles = new ArrayList<>(Arrays.asList("整家", "软装"));
         // 高度差分为8档，对应字号20到28
-        heightStep = (expandedHeight - collapsedHeight) / 8;
+        heightStep = (expandedHeight - collapsedHeight) / 8f;
 
 
         // This page order fixes what indexes 0 and 1 mean in onPageSelected, in onEvent and in the
@@ -147,6 +150,19 @@
     private boolean wholeHouseFlag = true;
     private boolean softDecorFlag = true;
 
+    /**
+     * Time for the whole way between the two title heights. A shorter way takes proportionally less.
+     */
+    private static final int TITLE_ANIM_MILLIS = 300;
+
+    /**
+     * The latest title animation, the height it moves to, and the height last applied to the title.
+     * titleTarget only has a meaning while titleAnimator is started.
+     */
+    private ValueAnimator titleAnimator;
+    private int titleTarget;
+    private int titleHeight;
+
     @Override
     public View getStateTargetView() {
         return null;
@@ -194,45 +210,59 @@
 
     private void expandTitle() {
         // view1 is hidden when expanding starts and shown when collapsing starts, so it switches
-        // at once while the height animates over 300 ms.
+        // at once while the height animates over at most 300 ms.
         view1.setVisibility(View.GONE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTitleTo(expandedHeight);
+    }
+
+    private void collapseTitle() {
+        view1.setVisibility(View.VISIBLE);
+        animateTitleTo(collapsedHeight);
+    }
+
+    /**
+     * Moves the title from its present height to the target height. If it is already on its way
+     * there, the running animation goes on undisturbed. If it is on its way to the other height, it
+     * turns back from where it is.
+     */
+    private void animateTitleTo(int target) {
+        if (titleAnimator != null && titleAnimator.isStarted()) {
+            if (titleTarget == target) {
+                return;
+            }
+            titleAnimator.cancel();
+        }
+        if (titleHeight == target) {
+            // No way to go, so the height and its text size are only confirmed.
+            setTitleHeight(target);
+            return;
+        }
+        titleTarget = target;
+        titleAnimator = ValueAnimator.ofInt(titleHeight, target);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (int) valueAnimator.getAnimatedValue();
-                // 修改标题高度
-                ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
-                layoutParams.height = height;
-                tv_title.requestLayout();
-                // Text size grows linearly with height and is passed as a float to setTextSize,
-                // which reads it as sp. Example: if the heights are 264 and 168 pixels, the step
-                // is 12, so a height of 168 gives 20, 216 gives 24 and 264 gives 28.
-                tv_title.setTextSize(((height - collapsedHeight) / heightStep) + 20);
+                setTitleHeight((int) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-    }
-
-    private void collapseTitle() {
-        view1.setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (int) valueAnimator.getAnimatedValue();
-                // 修改标题高度
-                ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
-                layoutParams.height = height;
-                tv_title.requestLayout();
-                // This mirrors the expanding formula but counts down from the top. With the same
-                // numbers, 264 gives 28, 216 gives 24 and 168 gives 20.
-                tv_title.setTextSize(28 - ((expandedHeight - height) / heightStep));
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        int distance = Math.abs(target - titleHeight);
+        titleAnimator.setDuration(TITLE_ANIM_MILLIS * distance / (expandedHeight - collapsedHeight));
+        titleAnimator.start();
+    }
+
+    /**
+     * Applies a height to the title together with the text size that belongs to it.
+     */
+    private void setTitleHeight(int height) {
+        titleHeight = height;
+        // 修改标题高度
+        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+        layoutParams.height = height;
+        tv_title.requestLayout();
+        // Text size grows linearly with height and is passed as a float to setTextSize, which reads
+        // it as sp. Example: if the heights are 264 and 168 pixels, the step is 12, so a height of
+        // 168 gives 20, 216 gives 24 and 264 gives 28.
+        tv_title.setTextSize(((height - collapsedHeight) / heightStep) + 20);
     }
 
     /**
